When a pending friend login entry expires, the friend system always prints a chat notice: a logged-in line for a positive world and a logged-out line for world 0. There is no way to turn these notices off. Players with large friend lists get a stream of login and logout lines they may not want, and a client setting cannot silence them without also stopping entries from expiring. I want a per-instance on/off switch for these notices that every expiry walk honours. Expired entries must still be removed. Notices stay on by default, so current behaviour is unchanged.

Four methods walk the friend list's pendingLogins: expireEntries, expireEntriesTimed, expireEntriesLazy and expireEntriesChecked. Each one compares the scaled timeStamp, -152542295 * entry.timeStamp, against the adjusted clock in whole seconds minus 5. An entry that falls behind that cutoff gets a type 5 message through UrlRequest.logRequest. The message is the username plus ChatConstants.loggedInSuffix when entry.world is above 0, or plus loggedOutSuffix when it is exactly 0. After that, entry.remove() drops the entry. The printing and the removal are tied together, so nothing can keep the expiry and leave out the chat line.

These walks do two jobs. The expiry is bookkeeping: entries have to leave pendingLogins, or the list grows without limit. The notice is presentation, and it is the part a user may reasonably want to switch off. The switch therefore belongs on the printing conditions only. I will add a boolean field, loginNoticesEnabled, directly under state. It defaults to true and has a public setter and getter so settings code can flip it. FriendSystem is built once and shared through CompareCondition.sharedState, so a field on the instance reaches every walk.

I considered a few other places for the check. Filtering inside UrlRequest.logRequest would hit every caller of that method and every message type, not just friend logins. Skipping the expiry walk when notices are off would stop entries from being removed, which is the wrong half of the behaviour. Suppressing the entries while readFriendUpdates fills the list would mean changing another class, and other parts of the program probably read pendingLogins. Putting the flag into the two world conditions keeps the change inside the code that already decides whether to print.

In the three unguarded walks, the two conditions become this.loginNoticesEnabled && entry.world > 0 and this.loginNoticesEnabled && 0 == entry.world. entry.remove() stays outside both conditions, so an expired entry is removed whether or not a notice prints. The comment in expireEntries currently says a negative world is removed without a message. I will extend it to say that every expired entry is removed silently while notices are off, so the comment stays accurate. The nearby comment that the notice is printed before removal is still true whenever a notice is printed, so it can stay.

expireEntriesChecked needs more care because of its guard. The world > 0 branch checks the guard and breaks, and the world == 0 branch checks it and throws, and only then does each print. I will add the flag to the front of both branch conditions, as in the other walks. When notices are off, this skips those inner guard checks. That changes nothing observable, because the loop body already throws IllegalStateException on the first entry whenever guard >= -1302371959. Any guard that gets as far as the world checks has already passed, so the inner checks can never fire. The comment saying this is the same walk as expireEntries stays true, since all four walks now read the flag the same way.

Take an example. At an adjusted clock of 1000 seconds the cutoff is 995. Suppose an entry has a scaled stamp of 994 and world 3. Today it prints the username with the logged-in suffix as a type 5 message and is then removed. With the new lines and the flag at its default of true, the result is the same. With the flag set to false, the entry is removed and nothing is printed. An entry with world 0 and the same stamp behaves the same way with the logged-out suffix. An entry with a scaled stamp of exactly 995 fails the strict less-than test and stays in the list in every case, as it does now.

A negative world never printed anything, and it still doesn't. The flag only adds a condition in front of the existing world tests and never widens them. The order of operations is unchanged too: any notice is still written before entry.remove(), which matters because the message reads entry.username.

Existing callers need no changes. The constructor used by client and by the social test leaves the flag at true. addFriend, addIgnore, removeFriend, removeIgnore, insertEntry, checkPendingState and isFriendOnline never touch the new field. The static helpers used elsewhere, printNamedEntry, sendFriendIndexUpdate and countSetBits, are unaffected. No packet layout, state value or guard constant changes, so nothing the server relies on moves.

A test should fill pendingLogins with expired entries at a positive world, at world 0 and at a negative world. With the flag on, it should check that exactly the first two produce a message. With the flag off, none should, and in both cases all three entries must be gone afterwards. It should also check that an entry sitting exactly on the cutoff survives with the flag either way. Finally, it should check that expireEntriesChecked with a guard below -1302371959 behaves like expireEntries for both flag values, and that a guard at or above the threshold still throws the wrapped exception on the first entry.

The flag is a plain field with no synchronisation. The walks and the setter probably both run on the client thread that drives the game cycle. A settings screen that flips it would most likely do so on that same thread, so I see no need for anything stronger.

@@ -46,6 +46,26 @@
 	 * field by a constant before comparing.
 	 */
 	int state = STATE_NONE;
+
+	/**
+	 * Decides whether the expiry walks print a type 5 login or logout notice for an expired
+	 * entry. Entries expire either way; only the chat line is left out when this is false.
+	 */
+	boolean loginNoticesEnabled = true;
+
+	/**
+	 * Turns the login and logout notices printed by the expiry walks on or off.
+	 */
+	public final void setLoginNoticesEnabled(boolean enabled) {
+		this.loginNoticesEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether expired login entries print a notice before they are removed.
+	 */
+	public final boolean areLoginNoticesEnabled() {
+		return this.loginNoticesEnabled;
+	}
 
 	/**
 	 * Looks the name up in the friend list and reports false when there is no entry, otherwise the
@@ -557,7 +577,8 @@
 
 	/**
 	 * Walks the pending login list and drops entries whose scaled timeStamp is more than 5 seconds
-	 * older than the adjusted clock, printing a type 5 login or logout notice first.
+	 * older than the adjusted clock, printing a type 5 login or logout notice first when login
+	 * notices are enabled.
 	 */
 	final void expireEntries() {
 		for (FriendLoginEntry entry = (FriendLoginEntry) this.friends.pendingLogins
@@ -567,12 +588,13 @@
 			// expires and 995 stays.
 			if (-152542295 * entry.timeStamp < (Interpolation.getAdjustedTimeMillis(1880516851) / 1000L) - 5L) {
 				// A positive world prints the logged-in suffix and world 0 the logged-out suffix;
-				// a negative world is removed without a message.
-				if (entry.world > 0) {
+				// a negative world is removed without a message. With login notices disabled every
+				// expired entry is removed without a message.
+				if (this.loginNoticesEnabled && entry.world > 0) {
 					UrlRequest.logRequest(5, "", entry.username + ChatConstants.loggedInSuffix, 376304341);
 				}
 
-				if (0 == entry.world) {
+				if (this.loginNoticesEnabled && 0 == entry.world) {
 					UrlRequest.logRequest(5, "", entry.username + ChatConstants.loggedOutSuffix, -1201193616);
 				}
 
@@ -591,11 +613,11 @@
 				.first(); entry != null; entry = (FriendLoginEntry) this.friends.pendingLogins
 				.next()) {
 			if (-152542295 * entry.timeStamp < (Interpolation.getAdjustedTimeMillis(1597392997) / 1000L) - 5L) {
-				if (entry.world > 0) {
+				if (this.loginNoticesEnabled && entry.world > 0) {
 					UrlRequest.logRequest(5, "", entry.username + ChatConstants.loggedInSuffix, -1124355739);
 				}
 
-				if (0 == entry.world) {
+				if (this.loginNoticesEnabled && 0 == entry.world) {
 					UrlRequest.logRequest(5, "", entry.username + ChatConstants.loggedOutSuffix, -101157444);
 				}
 
@@ -612,11 +634,11 @@
 				.first(); entry != null; entry = (FriendLoginEntry) this.friends.pendingLogins
 				.next()) {
 			if (-152542295 * entry.timeStamp < (Interpolation.getAdjustedTimeMillis(1754971952) / 1000L) - 5L) {
-				if (entry.world > 0) {
+				if (this.loginNoticesEnabled && entry.world > 0) {
 					UrlRequest.logRequest(5, "", entry.username + ChatConstants.loggedInSuffix, 272667655);
 				}
 
-				if (0 == entry.world) {
+				if (this.loginNoticesEnabled && 0 == entry.world) {
 					UrlRequest.logRequest(5, "", entry.username + ChatConstants.loggedOutSuffix, -340753320);
 				}
 
@@ -931,7 +953,9 @@
 						throw new IllegalStateException();
 					}
 
-					if (entry.world > 0) {
+					// The guard was already checked at the top of the loop, so skipping these
+					// branches when notices are off changes nothing but the printed line.
+					if (this.loginNoticesEnabled && entry.world > 0) {
 						if (guard >= -1302371959) {
 							break;
 						}
@@ -939,7 +963,7 @@
 						UrlRequest.logRequest(5, "", entry.username + ChatConstants.loggedInSuffix, -1936754606);
 					}
 
-					if (0 == entry.world) {
+					if (this.loginNoticesEnabled && 0 == entry.world) {
 						if (guard >= -1302371959) {
 							throw new IllegalStateException();
 						}
